The camera notifications test checks only part of the state after each step. After a successful switch it looks at the portal value for that switch alone. It never checks that the switch on screen actually moved, or that the other two portal values stayed put. When the screen is reopened, the live stream switch is not checked at all, even though it is the one whose refused change should have been undone.

A screen that sends stale values for the other switches, or that reopens with the refused change, would still pass. Every step should confirm all three switches, both on screen and at the portal.

The test walks through three switches on the camera's notifications screen. The row tap turns motion pushes off, a direct tap turns recording pushes on, and a tap on live stream pushes is refused by the portal with a 500. After each step it checks only one or two things. After the motion tap, `awaitPortal` waits until `pushes().get("motion")` is false. After the recordings tap it waits until `recordings` is true, then asserts that both switches are shown. After the refusal it asserts that `live` is checked and the portal's `livestream` is still true. On reopening it reads only the motion and recordings switches.

That leaves real holes for a test whose header says switch states are read from the screen. The two successful taps are never checked on screen. The portal could receive the right value while the switch shows the opposite, and nothing would notice until the reopen, which may build its state from somewhere else.

The more serious gap is the portal side. The most likely way a screen like this goes wrong is that each request carries the whole pushMessages state as the screen last knew it, instead of only the switch that moved. Suppose the recordings request sends motion as the starting value true, together with recordings true. Today the wait for recordings true succeeds, the `isShown` check passes, and the portal now holds motion true again. The reopen reads motion from the screen. If the settings screen keeps its own copy, that still says off, so the test passes with the portal silently reset.

The reopen has the matching gap. `again` is checked for motion off and recordings on, but not for live stream. If the settings screen stored the value the switch was briefly flipped to, before the refusal came back, the reopened screen would show live stream off. The portal would still say on, and no assertion would catch it. That case is exactly the undo behaviour the test is named for.

I want each checkpoint to state the complete expected state: three switches on screen and three values at the portal. Repeating six assertions at four checkpoints would bury the test's story. I could widen each `awaitPortal` condition to cover all three keys, but that changes the meaning of the waits. A stale value would then turn into a timeout instead of a clear failure naming the key that is wrong.

So I keep the waits as they are and follow each with two small private helpers. `assertSwitches` takes an activity and the three expected states, looks the switches up by their ids, and compares each with a message naming the switch. `assertPushes` reads `pushes()` once and compares `motion`, `livestream` and `recordings` the same way. Both use JUnit's message-taking `assertEquals`. The booleans box to `Boolean`, so the object overload is chosen. `assertSwitches` takes the activity as a parameter so the reopened screen can use it too.

The checkpoints follow from the steps:
- At the start, the portal is asserted as true, true, false, next to the existing screen asserts. The comment there already claims the starting state comes from the portal.
- After the motion wait, screen and portal should both read false, true, false.
- After the recordings wait, both should read false, true, true.
- After the refused live stream tap, both still read false, true, true, so the undo touched only its own switch.
- On reopening, `again` must read false, true, true. This replaces the two single-switch asserts, which the helper covers, and adds live stream. The portal is checked once more there as well.

Nothing is loosened. The existing `isShown` and `livestream` assertions and the `isChecked` assertions on the first screen stay in place, and the final count of three /push/ requests since `before` is untouched.

Two cases show the difference. First, a screen whose recordings request resends motion true. The present lines pass. The new `assertPushes(false, true, true)` after the recordings wait fails with "motion pushes" expected false but true. Second, a settings screen that keeps live stream off after the refusal. The present reopen passes because live is never read. The new `assertSwitches(again, false, true, true)` fails on "live stream switch".

One timing point needs care. The screen checks run after the portal wait has finished. By then the tap has been handled on the main looper and the request has landed, so the switch state is settled. After the refusal the existing `await` for the error text already guarantees the undo has run.

@@ -43,13 +43,21 @@
         assertTrue(motion.isChecked());
         assertTrue(live.isChecked());
         assertFalse(recordings.isChecked());
+        assertPushes(true, true, false);
 
         tap(notifications.findViewById(R.id.camera_motion_detection_container)); // the row toggles its switch
         awaitPortal("motion pushes off", () -> !pushes().get("motion").getAsBoolean());
+        // Only the motion switch moves, on screen and at the portal; the request must not carry
+        // other values along with it.
+        assertSwitches(notifications, false, true, false);
+        assertPushes(false, true, false);
         // The recordings switch is tapped itself, showing the switch works as well as its row.
         tap(recordings);
         awaitPortal("recording pushes on", () -> pushes().get("recordings").getAsBoolean());
         assertTrue(motion.isShown() && recordings.isShown());
+        // The recordings request must not bring back the motion value the screen started with.
+        assertSwitches(notifications, false, true, true);
+        assertPushes(false, true, true);
 
         portal.failNext("livestream/push", 500, "try later");
         tap(live);
@@ -58,13 +66,18 @@
         // value was never turned off.
         assertTrue(live.isChecked());
         assertTrue(pushes().get("livestream").getAsBoolean());
+        // Undoing the refused switch must leave the two earlier changes alone.
+        assertSwitches(notifications, false, true, true);
+        assertPushes(false, true, true);
 
         notifications.onBackPressed();                                           // the settings keep the new state
         backTo(settings);
         tap(settings.findViewById(R.id.notifications_container));
         Activity again = openNext(settings);
-        assertFalse(((Switch) again.findViewById(R.id.camera_motion_detection_switch)).isChecked());
-        assertTrue(((Switch) again.findViewById(R.id.camera_recordings_switch)).isChecked());
+        // The live stream switch was refused, so it opens on again rather than in the state it was
+        // briefly flipped to.
+        assertSwitches(again, false, true, true);
+        assertPushes(false, true, true);
         // Three /push/ requests are expected: motion, recordings and the refused livestream one.
         // Opening and reopening the screen must therefore send none.
         assertEquals(3, requestsSince(before).stream().filter(r -> r.contains("/push/")).count());
@@ -76,4 +89,22 @@
     private static JsonObject pushes() {
         return camera("1002").getAsJsonObject("pushMessages");
     }
+
+    /** Checks all three switches of the given notifications screen at once. */
+    private static void assertSwitches(Activity screen, boolean motion, boolean live, boolean recordings) {
+        assertEquals("motion switch", motion,
+                ((Switch) screen.findViewById(R.id.camera_motion_detection_switch)).isChecked());
+        assertEquals("live stream switch", live,
+                ((Switch) screen.findViewById(R.id.camera_resident_access_switch)).isChecked());
+        assertEquals("recordings switch", recordings,
+                ((Switch) screen.findViewById(R.id.camera_recordings_switch)).isChecked());
+    }
+
+    /** Checks all three values of the portal's pushMessages object at once. */
+    private static void assertPushes(boolean motion, boolean live, boolean recordings) {
+        JsonObject pushes = pushes();
+        assertEquals("motion pushes", motion, pushes.get("motion").getAsBoolean());
+        assertEquals("live stream pushes", live, pushes.get("livestream").getAsBoolean());
+        assertEquals("recording pushes", recordings, pushes.get("recordings").getAsBoolean());
+    }
 }
